The base activity shows an up arrow in the toolbar whenever a screen calls setTitle, but nothing in the base class reacts when the user taps it. Unless a screen declares a parent activity, the arrow probably does nothing, which looks broken. A screen also has no way to show a title without the arrow. Tapping the arrow should behave like the back key by default, and screens should be able to customise that. Screens should also be able to turn the arrow off. Screens that declare a parent activity should keep their current up navigation.

Right now setTitle gets the support action bar and, if there is one, always calls setDisplayHomeAsUpEnabled(true) before setting the title. Its comment says so: any title set this way also shows the up arrow. Screens rely on this; the feedback screen, for example, calls setTitle("问题反馈") and so gets the arrow. The class does not override onOptionsItemSelected, though. A tap on the arrow reaches the AppCompat default for android.R.id.home. As far as I know, that default only navigates when the manifest declares a parent activity for the screen. Without one, the tap probably falls through and nothing happens. The class pushes every titled screen into showing a control that, most of the time, does nothing.

The other gap is that a screen cannot have a title without the arrow. One way around it today is to reach into getSupportActionBar after calling setTitle and undo the flag, which depends on call order. The class already uses overridable boolean hooks for behaviour like this, such as isToolbarEnabled and isEventBusEnabled. A third hook of the same shape fits the existing pattern. I will add isBackEnabled, which defaults to true so every current screen keeps its arrow. setTitle will pass its value to setDisplayHomeAsUpEnabled instead of the constant true. A screen that returns false then gets a plain title. If the arrow was shown earlier, it is also hidden again, because the flag is now set in both directions.

For the tap, I will override onOptionsItemSelected. It checks for android.R.id.home, and only when isBackEnabled is true calls a second hook, onNavigateBack, and returns true. Every other item goes to super, so menus that subclasses inflate behave as before. The default onNavigateBack calls onBackPressed rather than finish. onBackPressed pops a fragment back stack first and only finishes the activity when there is nothing to pop, so the arrow behaves like the system back key. Screens that want something else, such as asking to discard edits, override onNavigateBack.

I considered calling finish directly. It is simpler, but it would skip fragment back stacks and any back handling a subclass has already written. Routing through onBackPressed means a screen that already customises back gets the same behaviour from the arrow without any extra code.

The harder question is screens that declare a parent activity. For them the AppCompat up navigation probably works today. It runs only after onOptionsItemSelected returns false, so intercepting every home tap would silently switch them from up navigation to back navigation. To avoid that, the override also checks getSupportParentActivityIntent() and handles the tap only when that is null. In that case the default handling has nowhere to go anyway. When a parent is declared, the tap reaches super and the existing path runs unchanged. This keeps the feature to the case that is actually missing.

A worked example: take a screen with no parent in the manifest that calls setTitle("问题反馈"). Today the arrow is shown, the tap arrives as android.R.id.home, and nothing happens. With the new code the arrow is still shown, because isBackEnabled defaults to true. The tap finds no parent intent, so onNavigateBack runs onBackPressed and the activity closes, or pops its top fragment if it has one. Now take a screen that overrides isBackEnabled to return false and calls setTitle("设置"). Today it would show the arrow. With the new code setDisplayHomeAsUpEnabled(false) is applied, only the title appears, and a stray home item would go to super as before.

Some edge cases. When isToolbarEnabled returns false, setupToolbar hides the toolbar and never sets an action bar. setTitle then finds no action bar and does nothing, so the new hook has no effect there, as the existing comment in setupToolbar already implies. isBackEnabled is read again on each setTitle call and on each tap, so it should give a stable answer, as isEventBusEnabled already must. A subclass that overrides onOptionsItemSelected and calls super still gets the new handling. One that does not call super takes full control of home taps, as it does today.

The class header comment lists the startup hooks subclasses supply. I will add a sentence there about the new back behaviour. I will also replace the setTitle comment, which would otherwise wrongly claim the arrow always appears. The override needs android.view.MenuItem, so that import goes in next to the other android.view imports. Nothing else in the file needs to change. setupToolbar, the content view handling and onCreate keep their order and meaning.

For tests, the existing test subclass already overrides the boolean hooks with a shared flag, so a variant that also overrides isBackEnabled fits the same pattern. One test should check that setTitle sets the home-as-up display option when the hook returns true and clears it when the hook returns false. Another should dispatch a home menu item to an activity with no parent declared and check that onNavigateBack runs and, by default, finishes the activity. A third should check that a non-home item and a home item with the hook off both go to super rather than being consumed.

Callers do not need to change. setTitle keeps its signature and its default result, and getLayoutId, initData, bindListeners and loadData are untouched. Existing overrides of isToolbarEnabled and isEventBusEnabled in screens and tests work as before. The only visible difference for existing screens is that tapping the arrow now closes a parentless screen instead of doing nothing.

@@ -5,11 +5,15 @@
  * root_layout. After that it binds ButterKnife, optionally registers with EventBus, and tints the
  * status bar with the theme's primary color. Finally it sets up the toolbar and calls initData,
  * bindListeners and loadData, in that order. Subclasses supply the layout and these three hooks.
+ * A title set through setTitle shows an up arrow unless isBackEnabled says otherwise. When no
+ * parent activity is declared, a tap on that arrow runs onNavigateBack, which by default behaves
+ * like the system back key.
  */
 package com.pritedor.appbase.ui;
 
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -162,6 +166,24 @@
     }
 
     /**
+     * 是否在标题栏显示返回箭头
+     * Read each time setTitle runs and each time the arrow is tapped.
+     * @return
+     */
+    protected boolean isBackEnabled() {
+        return true;
+    }
+
+    /**
+     * 点击返回箭头
+     * Called when the up arrow is tapped and no parent activity is declared. Behaves like the
+     * system back key by default.
+     */
+    protected void onNavigateBack() {
+        onBackPressed();
+    }
+
+    /**
      * 设置根布局
      * @param layoutId
      */
@@ -211,10 +233,22 @@
     public void setTitle(CharSequence title) {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            // Any title set through this method also shows the up arrow.
-            actionBar.setDisplayHomeAsUpEnabled(true);
+            // The up arrow follows isBackEnabled, so a subclass can show a title without it.
+            actionBar.setDisplayHomeAsUpEnabled(isBackEnabled());
             actionBar.setTitle(title);
         }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The arrow shown by setTitle reports android.R.id.home. Without a parent activity in the
+        // manifest the default up handling has nowhere to go, so the tap is handled here instead.
+        if (item.getItemId() == android.R.id.home && isBackEnabled()
+                && getSupportParentActivityIntent() == null) {
+            onNavigateBack();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
